Paging in the task list goes wrong whenever a request fails, overlaps another one or comes back short. A failed load-more leaves the footer spinning and the page counter already moved on. A short last page still offers to load more. A pull-to-refresh or filter confirm made while a load-more is running can mix the old list's rows into the new one, in the wrong order. Only the newest request should change the list. Failures should leave paging retryable. The refresh circle should turn until data arrives, and the visible rows should stay until their replacement arrives.

Today every reload goes through the same three steps. The resume path, pull-to-refresh and the filter confirm and reset buttons all hand the adapter null, set currentPage to 1 and call the no-argument sendRequest. Load-more bumps currentPage first and then calls sendRequest. The request callback rolls the counter back only when the page comes back empty. So currentPage is updated before anything is known about the answer, and only one of the three bad outcomes undoes it.

The first gap is failure during load-more. onFailure only shows the generic toast, a null body does the same, and a non-zero result code only shows the server's error text. None of them call recyclerView.loadMoreFinish and none of them touch currentPage. Take page 1 shown with ten rows: load-more sets currentPage to 2 and the request fails. The footer is never told that loading ended, so it probably stays in its loading state, and currentPage stays at 2. If loading does get triggered again, it asks for page 3, skipping page 2 entirely.

The second gap is the end of the list. The callback always calls loadMoreFinish with hasMore true. A page 1 with seven rows therefore still offers load-more. The next request for page 2 comes back empty, and the counter is decremented back to 1. Since the request already says pagemax is 10, a page shorter than that is the last one, and the footer can be told so straight away.

The third gap is overlapping requests. The map captures the page at send time, but the callback decides what to do using whatever currentPage is when the answer arrives. It appends whatever comes back. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The adapter is cleared, currentPage becomes 1 and page 1 is requested. If the page-2 answer lands first, it is appended to the emptied list and page 1 lands after it. The rows end up out of order, and the next load-more asks for page 2 again. An empty page 1 after a reload has its own oddity: the decrement takes currentPage to 0.

Finally, refresh calls mRefreshLayout.setRefreshing(false) right after enqueueing, so the pull-to-refresh circle stops before anything has arrived. The list is also blanked before the request. A reload that fails leaves the user with an empty screen instead of the rows they had.

I want one rule to fix all of this: only the newest request may touch the list, the footer or the paging. I keep a serial number, mRequestSerial. Each request captures its own value, and both callbacks return immediately when it no longer matches. Alongside it I keep the running retrofit Call in mTaskCall. A reload cancels that call before sending its own, which saves the transfer. The cancellation makes retrofit call onFailure for the old call, and the serial check is what keeps that failure from releasing the footer or showing a toast. Cancelling alone would not be enough, because an answer already being delivered cannot be recalled. The serial alone would work, but it would leave useless downloads running. So I do both.

sendRequest gains the page and a reload flag instead of reading currentPage. currentPage becomes "the last page accepted" and moves only inside an accepted response: to 1 on a successful reload, and to the requested page when a load-more page has rows. Load-more asks for currentPage + 1. Rolling a counter back is fragile once several outcomes exist. Never moving it until success removes the rollback and the negative case together. An empty page 1 now leaves currentPage at 1, not 0.

Load-more while any request is running is simply skipped. I considered letting it supersede a running reload, but that would throw away the page-1 answer the user is waiting for. Letting two load-mores run would fetch the same page twice. Skipping is safe because the running request, or a newer reload that replaces it, always ends in loadMoreFinish, and that releases the footer. A stale answer never needs to release it, because a newer request always will. The library probably does not fire onLoadMore again until loadMoreFinish anyway, so the skip mostly guards against a pull-to-refresh racing the footer.

Clearing the adapter moves into the success branch of a reload. notifyDataSetChanged(null) is probably what resets the adapter's list today, since refresh relies on that, so I keep using it the same way. Then the page's rows are appended, as before. An empty page 1 still ends with an empty list, which matters when a filter matches nothing. A failed reload keeps the old rows. Every path that ends a request — success, error result, null body or transport failure — now stops the refresh circle and calls loadMoreFinish. Success passes dataEmpty as the page being empty and hasMore as the row count being at least PAGE_SIZE. The failure paths pass false and true, so the user can scroll to retry the same page.

The confirm and reset buttons now just call refresh() instead of repeating its body. Their filter handling stays as it is: reset still clears the date TextViews, the two ids and both grid highlights before reloading. The 10 sent as pagemax becomes a PAGE_SIZE constant, so the end-of-list test and the request cannot drift apart. The string sent is still "10". The token, filter keys and pageindex numbering are untouched, so the server sees the same parameters. The map-to-TaskBean copying moves into a small toTaskBeans helper with the same keys and the same null-for-missing behaviour. That keeps the callback readable now that it carries more branching.

Redoing the examples under the new rules: page 1 has ten rows and a load-more for page 2 fails. The footer is released, currentPage stays 1, and the next load-more asks for page 2 again. Page 1 returns seven rows: loadMoreFinish gets false and false, and no page-2 request is ever sent. A pull-to-refresh during a page-2 load-more cancels that call and bumps the serial. Its cancelled onFailure returns early. Only page 1 fills the list, replacing the old rows, and currentPage is 1.

Several comments become false and need rewriting. The class header says every reload resets currentPage and load-more advances it. The field comment on currentPage says the same. The comment in refresh talks about handing the adapter null. The load-more example describes the counter stepping back. The callback comments describe the decrement and the always-true hasMore. The onResume and onCreate comments stay accurate, since refresh is still what both paths call.

A test should pin down four things. A failed load-more leaves currentPage unchanged and calls loadMoreFinish(false, true). A full page followed by a short page ends with hasMore false. An answer whose serial is older than the current one changes neither the adapter nor currentPage. A reload that fails keeps the previous rows and stops the refresh indicator. It is also worth checking that a load-more triggered while a reload runs sends no request at all.

@@ -3,8 +3,10 @@
  * or push screen for a tapped task. Creating the screen loads the two lists of filter options, and
  * each resume reloads page 1 of tasks. The filter choices (a type id, a status id, and start and
  * end dates) are kept in fields and TextViews. sendRequest reads them only when the list is
- * reloaded, so picking an option sends nothing by itself. currentPage is shared by refresh,
- * load-more and the filter buttons: every reload resets it to 1, and load-more advances it.
+ * reloaded, so picking an option sends nothing by itself. Reloads (resume, pull-to-refresh and
+ * the filter buttons) ask for page 1 and replace the rows once it arrives; load-more asks for the
+ * page after the last one loaded. Only the newest request may change the list, so an answer that
+ * arrives after a later reload is dropped, and a failed or empty page leaves the paging as it was.
  */
 package com.calrira.app.zhfj.ui.task;
 
@@ -83,10 +85,20 @@
     @BindView(R.id.rv_zt)
     RecyclerView  mLxZtView;
     /**
-     * Sent as pageindex. It starts at 1, goes back to 1 on every reload, and rises by one on each
-     * load-more.
+     * The last page that was accepted from the server. A successful reload sets it to 1, and a
+     * load-more page that comes back with rows sets it to that page. Load-more asks for the page
+     * after it. A failed or empty answer leaves it where it was.
      */
     int currentPage =1;
+    /** Rows asked for per request, sent as pagemax. A shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the task list requests sent. Each callback compares its own number with this one and
+     * drops its answer when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /** The task list request still running, or null when none is. */
+    private Call<BaseBean<Object, Object>> mTaskCall;
 
 
     private MyTaskAdapter mMyTaskAdapter;
@@ -229,9 +241,7 @@
 
                 // Confirm closes the drawer and reloads from page 1 with whatever filters are set.
                 drawerLayout.closeDrawers();
-                mMyTaskAdapter.notifyDataSetChanged(null);
-                currentPage = 1;
-                sendRequest();
+                refresh();
                 break;
             case R.id.btn_reset://重置
                 // The date filters are the TextView texts themselves, so clearing them sends empty
@@ -245,9 +255,7 @@
                 LxSelectAdapter.notifyDataSetChanged();
                 ZtSelectAdapter.setSelect(-1);
                 ZtSelectAdapter.notifyDataSetChanged();
-                mMyTaskAdapter.notifyDataSetChanged(null);
-                currentPage = 1;
-                sendRequest();
+                refresh();
                 break;
             case R.id.tv_date_start://开始日期
                 // The int tells selectDate which bound is being set: 1 for the start, 2 for the
@@ -283,12 +291,10 @@
     }
 
     private void refresh() {
-        // Reloads from page 1: the adapter is handed null, the page index is reset, and a new
-        // request is sent with the current filters.
-        mMyTaskAdapter.notifyDataSetChanged(null);
-        currentPage = 1;
-        sendRequest();
-        mRefreshLayout.setRefreshing(false);
+        // Reloads page 1 with the current filters. Any request still running is cancelled and its
+        // answer ignored. The rows on screen stay until page 1 arrives and replaces them, and the
+        // pull-to-refresh circle keeps turning until the request is over.
+        sendRequest(1, true);
     }
 
     // 刷新。
@@ -303,16 +309,31 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page advances before the request, so the request asks for the next page. If that
-            // page comes back empty, currentPage steps back. Example: with page 1 shown, load-more
-            // asks for page 2; if page 2 is empty, currentPage returns to 1 and the next load-more
+            // Only one request runs at a time. A load-more that comes while a reload or another
+            // load-more is still running is skipped; that request's answer finishes the footer.
+            // Otherwise the page after the last one loaded is asked for, and currentPage moves
+            // only when that page comes back with rows. Example: with page 1 shown, load-more
+            // asks for page 2; if that request fails, currentPage stays 1 and the next load-more
             // asks for page 2 again.
-            currentPage = currentPage + 1;
-            sendRequest();
+            if (mTaskCall != null) {
+                return;
+            }
+            sendRequest(currentPage + 1, false);
         }
     };
 
-    private void sendRequest() {
+    /**
+     * Asks for one page of tasks with the current filters. A reload asks for page 1, cancels any
+     * request still running, and on success replaces the rows shown; otherwise the page is
+     * appended. Only the newest request is allowed to change the list or the paging.
+     */
+    private void sendRequest(final int page, final boolean reload) {
+        if (mTaskCall != null) {
+            // Load-more never starts while a request runs, so this is a reload overtaking an
+            // older request. Its answer would be dropped anyway; cancelling saves the transfer.
+            mTaskCall.cancel();
+        }
+        final int serial = ++mRequestSerial;
         Map<String, String>  map = new HashMap<>();
         // The token comes from the app's stored user info. Filters that are not set go as empty
         // strings.
@@ -321,53 +342,54 @@
         map.put("stime", mTvStartTime.getText().toString());
         map.put("etime", mTvEndTime.getText().toString());
         map.put("taskstatus",mStatus);
-        // Pages are requested 10 rows at a time, and pageindex counts from 1.
-        map.put("pagemax", "10");
-        map.put("pageindex", currentPage + "");
+        // Pages are requested PAGE_SIZE (10) rows at a time, and pageindex counts from 1.
+        map.put("pagemax", PAGE_SIZE + "");
+        map.put("pageindex", page + "");
         // The call is asynchronous. The map holds the page, filters and token as they were when it
-        // was sent, so later changes affect only the next request.
-        client.taskList(map).enqueue(new retrofit2.Callback<BaseBean<Object, Object>>() {
+        // was sent, so later changes affect only the next request. The call is kept so that a
+        // later reload can cancel it.
+        mTaskCall = client.taskList(map);
+        mTaskCall.enqueue(new retrofit2.Callback<BaseBean<Object, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object, Object>> call, Response<BaseBean<Object, Object>> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent after this one; its answer is the one that counts.
+                    return;
+                }
+                mTaskCall = null;
+                // The request is over, so the pull-to-refresh circle can stop.
+                mRefreshLayout.setRefreshing(false);
                 BaseBean<Object, Object> ot = response.body();
                 if (ot == null) {
                     showToast("接口异常");
+                    // Lets the load-more footer leave its loading state so the page can be asked
+                    // for again.
+                    recyclerView.loadMoreFinish(false, true);
                     return;
                 }
                 // A result of 0 means success. The data is cast to a list of string maps, one map
                 // per task.
                 if (ot.getResult() == 0) {
-                    List<Map<String,String>> list = (List<Map<String,String>>) ot.getData();
-                    List<TaskBean> listTaskBean = new ArrayList<>();
-                    for (int i = 0; i < list.size() ; i++) {
-                        // Each map is copied key by key into a TaskBean. A key missing from the
-                        // map passes null to that setter.
-                        TaskBean bean = new TaskBean();
-                        bean.setAcceptStatus(list.get(i).get("acceptStatus"));
-                        bean.setTaskId(list.get(i).get("taskId"));
-                        bean.setTaskNo(list.get(i).get("taskNo"));
-                        bean.setTaskName(list.get(i).get("taskName"));
-                        bean.setTaskCategory(list.get(i).get("taskCategory"));
-                        bean.setTaskTime(list.get(i).get("taskTime"));
-                        bean.setTaskIllegalfacts(list.get(i).get("taskIllegalfacts"));
-                        bean.setTaskDistributeUser(list.get(i).get("taskDistributeUser"));
-                        bean.setContext(list.get(i).get("context"));
-                        bean.setStatus(list.get(i).get("status"));
-                        bean.setTaskTypeMean(list.get(i).get("taskTypeMean"));
-                        listTaskBean.add(bean);
-                    }
-                    // Tells the list whether this page came back empty, so its load-more footer
-                    // can update.
-                    recyclerView.loadMoreFinish(listTaskBean.size() == 0, true);
-                    // A non-empty page goes to the adapter. An empty one undoes the increment made
-                    // in onLoadMore.
+                    List<TaskBean> listTaskBean = toTaskBeans((List<Map<String,String>>) ot.getData());
+                    if (reload) {
+                        // The old rows are dropped only now that page 1 has arrived, so a failed
+                        // reload leaves the list as it was. An empty page 1 leaves it empty.
+                        mMyTaskAdapter.notifyDataSetChanged(null);
+                        currentPage = 1;
+                    }
+                    // Tells the list whether this page came back empty, and whether another page
+                    // may follow: a page shorter than PAGE_SIZE is the last one.
+                    recyclerView.loadMoreFinish(listTaskBean.size() == 0, listTaskBean.size() >= PAGE_SIZE);
+                    // A non-empty page goes to the adapter and becomes the last page loaded. An
+                    // empty one leaves currentPage alone.
                     if (listTaskBean.size() > 0) {
                         mMyTaskAdapter.notifyDataSetChanged(listTaskBean);
-                    }else{
-                        currentPage = currentPage - 1;
+                        currentPage = page;
                     }
                 } else {
-                    // Any other result code shows the server's error text, if there is one.
+                    // Any other result code shows the server's error text, if there is one. The
+                    // footer is released and currentPage is left alone, so the page can be retried.
+                    recyclerView.loadMoreFinish(false, true);
                     if (ot.getError() != null) {
                         showToast(ot.getError());
                     }
@@ -376,10 +398,43 @@
 
             @Override
             public void onFailure(Call<BaseBean<Object, Object>> call, Throwable t) {
+                if (serial != mRequestSerial) {
+                    // Also covers a request that a reload cancelled; it must not touch the list.
+                    return;
+                }
+                mTaskCall = null;
+                mRefreshLayout.setRefreshing(false);
+                // The footer is released and currentPage is left alone, so the page can be retried.
+                recyclerView.loadMoreFinish(false, true);
                 // Transport failures show only a generic toast.
                 showToast("接口异常");
             }
         });
+    }
+
+    /**
+     * Copies each map of one task list page into a TaskBean, keeping the server's order.
+     */
+    private List<TaskBean> toTaskBeans(List<Map<String,String>> list) {
+        List<TaskBean> listTaskBean = new ArrayList<>();
+        for (int i = 0; i < list.size() ; i++) {
+            // Each map is copied key by key into a TaskBean. A key missing from the
+            // map passes null to that setter.
+            TaskBean bean = new TaskBean();
+            bean.setAcceptStatus(list.get(i).get("acceptStatus"));
+            bean.setTaskId(list.get(i).get("taskId"));
+            bean.setTaskNo(list.get(i).get("taskNo"));
+            bean.setTaskName(list.get(i).get("taskName"));
+            bean.setTaskCategory(list.get(i).get("taskCategory"));
+            bean.setTaskTime(list.get(i).get("taskTime"));
+            bean.setTaskIllegalfacts(list.get(i).get("taskIllegalfacts"));
+            bean.setTaskDistributeUser(list.get(i).get("taskDistributeUser"));
+            bean.setContext(list.get(i).get("context"));
+            bean.setStatus(list.get(i).get("status"));
+            bean.setTaskTypeMean(list.get(i).get("taskTypeMean"));
+            listTaskBean.add(bean);
+        }
+        return listTaskBean;
     }
 
     private void ckDate(PopupWindow popupWindow, View view, int x, int y) {
